The template details screen leaves out the from account, to account, beneficiary or amount whenever the template has no value for it. Someone looking at an incomplete template cannot tell that a field is unset, because its row is simply not there, and two templates can show different sets of rows.

Let a caller of buildTemplateItems pass, as an optional second argument, a text to show for fields without a value, so that all four rows appear in their usual order. Calls that pass only the template must keep getting exactly what they get today.

The header comment states the present rule plainly: rows come in a fixed order of from account, to account, beneficiary and amount, and each appears only when its value is non-null and not empty. The code follows it. Each value is read from the template, a null check guards the block, and a length check treats an empty string like null. A field without a value therefore leaves no trace in the details item.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants to say "this field has not been filled in" has nothing to work with, since the absence of a row is the only signal. Patching the result afterwards would be awkward: a caller would have to work out which of the four rows is missing and put a replacement in the right position. The decision belongs where the values are read, because the order and the meaning of each value are known there.

I want the option to be a text and not a boolean. With a boolean this class would have to choose the wording itself, and I see no wording for a missing value here that I could reuse. Passing the text keeps wording and translation with the caller, which probably knows best whether a dash or a short phrase suits its screen. It also gives the off state for free: null means no text, and no text means the row is left out as it is now.

The existing one-argument method has to stay. MultiActionLambda returns the result of TemplateDetailsMapper.buildTemplateItems(templateModel), and that call must compile and give the same list. So the one-argument form delegates to a two-argument form with null, and the body moves under the new signature. Nothing else about the public surface changes, and the return type stays the same raw ArrayList.

Within the body, the smallest reliable step is to substitute the text directly after each value is read, before the existing null and length checks run. If the value is null or empty, the variable takes the caller's text; otherwise it is untouched. The checks then do their work on whatever the variable holds. I considered folding the four blocks into one shared row builder, but that would rewrite code that works and make it harder to confirm that the default output is unchanged. The substitution needs only one small shared test for "null or empty".

That test takes a CharSequence, because the amount is held as a CharSequence while the other three values are Strings. One method serves all four, and assigning a String text to the amount variable is legal without conversion. It uses length only, so a value made of spaces still counts as present. That matches the current length check, and I do not want the new option to bring in a different idea of what empty means.

Take a template with fromAccount "", toAccount "123", and null for beneficiary and amount. Today the from-account string has length 0 and is dropped, the to-account row is kept, and the two nulls fail their checks, so the details item holds one row. With the one-argument call after the change, fromAccount becomes null instead of "", which fails the null check rather than the length check. The outcome is the same single row.

With the same template and the text "Not set", fromAccount becomes "Not set", toAccount remains "123", and beneficiary and amount both become "Not set". All four checks pass, so the details item holds four rows in the documented order. A template with every field filled gives the same rows whether or not a text is supplied, because the substitution never fires.

An empty text needs a defined meaning too. If the caller passes "", a missing value becomes "", the length check turns it away, and the row is skipped. I think that is the right result, since a label beside a blank value helps nobody, and it follows from the checks already in place. I will state in the method's description that null and empty both leave rows out, so it reads as a decision and not an accident.

Some comments need attention. The header comment claims rows appear only for non-empty values, which stops being the whole truth. The remark at the from-account length check gives the "" and "123" example without any condition, so it has to say which outcome belongs to which call, and the length check itself now only ever meets an empty string when the caller's text is empty. The promise of exactly two elements stays valid, because the details item is still added whatever its row list holds. The card header is outside this option: its name, date and type lines are not detail rows, and I leave them alone.

Tests should pin down the default first: the one-argument call on the mixed template gives a single to-account row, and a template with no values still gives two list elements with an empty details item. For the option, I would check that the same mixed template with "Not set" gives four rows in order with the expected values, that an empty text behaves like none, and that a template with all values present is unaffected by the text. A case with an empty, non-null amount is also worth having, since that field is the one held as a CharSequence.

@@ -2,8 +2,9 @@
  * Turns a TemplateModel into the two list items of a template details screen. The first is a
  * card-style header with name, creation date and transaction type name. The second is one
  * MultipleDetailsItem that holds label/value rows for the template's fields. Rows are added in a
- * fixed order (from account, to account, beneficiary, amount), and each only when its value is
- * non-null and not empty.
+ * fixed order (from account, to account, beneficiary, amount). A field whose value is null or
+ * empty has no row by default. A caller can pass a text to show for such fields instead, and then
+ * all four rows are present.
  */
 package app.card;
 
@@ -25,9 +26,23 @@
 
     /**
      * template must be non-null, since its getters are called directly. The returned list always
-     * has exactly two elements, even when no detail row qualifies.
+     * has exactly two elements, even when no detail row qualifies. Fields without a value get no
+     * row.
      */
     public static ArrayList buildTemplateItems(TemplateModel template) {
+        return buildTemplateItems(template, null);
+    }
+
+    /**
+     * Same as {@link #buildTemplateItems(TemplateModel)}, but a detail field without a value can
+     * keep its row and show missingValueText in place of the value. The card header is not
+     * affected.
+     *
+     * @param template         the template to show, must be non-null
+     * @param missingValueText the text for detail fields whose value is null or empty, already
+     *                         localized; when it is null or empty itself, those rows are left out
+     */
+    public static ArrayList buildTemplateItems(TemplateModel template, String missingValueText) {
         ArrayList arrayList = new ArrayList();
         TemplateViewType templateViewType = TemplateViewType.CARD_INFO_VIEW;
         String templateName = template.getTemplateName();
@@ -37,12 +52,18 @@
         arrayList.add(new GeneralCardInfoDataModel(templateViewType, new CardData(templateName, creationDate, transactionType != null ? transactionType.getName() : null, null, new CardStyle(Integer.valueOf(2132083055), Integer.valueOf(2132083058), 24), 24), null));
         TemplateViewType templateViewType2 = TemplateViewType.TEMPLATE_DETAILS;
         ArrayList arrayList2 = new ArrayList();
+        // A missing value is replaced before the checks below, which then decide about the row.
+        // Example: fromAccount "" with toAccount "123" and nothing else yields only the to-account
+        // row when there is no missingValueText, and all four rows when there is one.
         String fromAccount = template.getFromAccount();
+        if (isMissing(fromAccount)) {
+            fromAccount = missingValueText;
+        }
         if (fromAccount != null) {
             int length = fromAccount.length();
             Object obj = fromAccount;
-            // An empty string is treated like null, so its row is skipped. Example: fromAccount ""
-            // with toAccount "123" yields only the to-account row.
+            // Only an empty missingValueText can still be empty here. It is treated like null, so
+            // the row is skipped.
             if (length <= 0) {
                 obj = null;
             }
@@ -53,6 +74,9 @@
             }
         }
         String toAccount = template.getToAccount();
+        if (isMissing(toAccount)) {
+            toAccount = missingValueText;
+        }
         if (toAccount != null) {
             int length2 = toAccount.length();
             Object obj2 = toAccount;
@@ -66,6 +90,9 @@
             }
         }
         String beneficiary = template.getBeneficiary();
+        if (isMissing(beneficiary)) {
+            beneficiary = missingValueText;
+        }
         if (beneficiary != null) {
             int length3 = beneficiary.length();
             Object obj3 = beneficiary;
@@ -81,6 +108,9 @@
         // The amount is a CharSequence: it is tested by length and turned into a String only for
         // the label.
         CharSequence amountValue = template.getAmountValue();
+        if (isMissing(amountValue)) {
+            amountValue = missingValueText;
+        }
         if (amountValue != null) {
             int length4 = amountValue.length();
             Object obj4 = amountValue;
@@ -97,4 +127,12 @@
         arrayList.add(new MultipleDetailsItem(templateViewType2, arrayList2, null, 12));
         return arrayList;
     }
+
+    /**
+     * Tells whether a detail field has no value to show. Only null and the empty text count as
+     * missing; a value made of spaces does not.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.length() <= 0;
+    }
 }
